Modules that depend on the base library have no reliable way to run setup once it is ready. `initialize` sets up HTTP, image loading and the router, but it gives no signal when it finishes. There is also no way to ask whether it has run yet. After `release` destroys the router, nothing records that the library is no longer ready.

Code that is set up early, such as helpers that bind services or register receivers through the shared context, needs two things:

- A way to register a callback that runs once initialization completes, or at once if it already has.
- A way to ask whether the library is currently initialized, with `release` resetting that state.

Today `initialize` stores the `Application` in a weak reference on the singleton and sets up HTTP with the default adapter. It then initializes the image loader and finally calls `initRouter`, which flips the ARouter log and debug switches before `ARouter.init`. `release` posts an `EventRelease` on the default EventBus and then destroys the ARouter instance. The only state the singleton keeps is `applicationWeak`. Neither the end of `initialize` nor `release` is recorded anywhere a caller could read.

That gap matters because much of the program leans on this class. The account error helper, the device center's service binding, the storage helpers and the Wi-Fi engine all reach the application through `BaseLibrary.getInstance().getContext()`. Some of those components probably also depend on the router or the HTTP adapter being registered. A component that is constructed early cannot tell whether `initialize` has already run. It also cannot ask to be told when it does. `getContext` quietly falls back to `AppUtils`, which hides the problem for context access but not for router or HTTP use.

The need is twofold. There should be a completion callback that is safe to register before or after `initialize`. There should also be an `isInitialized` query that `release` turns back off. I add a small public interface, `OnInitializedListener`, with one method taking the `Application`. Alongside it come `addOnInitializedListener`, `removeOnInitializedListener` and `isInitialized` on the singleton. Users have to call these by name, so they are the only new public surface.

The code itself suggests one alternative: mirror `release` and post an init event on EventBus, since `release` already announces itself with `EventRelease`. I am not taking that route. An event class would have to live in its own file next to `EventRelease`, and this change stays within this class. More importantly, a sticky-or-not EventBus event does not give the "run now if already initialized" behaviour without every subscriber knowing about sticky events. A listener held by the singleton gives exactly that guarantee in one place.

Listeners are one-shot. While the library is not initialized, `addOnInitializedListener` stores the listener in a list, skipping duplicates and ignoring null. At the end of `initialize`, after `initRouter` has returned, `dispatchInitialized` does three things under the instance lock: it sets `initialized` to true, copies the pending list, and clears it. It then runs each listener outside the lock with the `application` that was passed in. If the library is already initialized when a listener is added, that listener runs at once on the caller's thread and receives `getContext()`. The listener is not stored in that case.

Setting the flag before running the listeners matters. If a listener registers another listener from inside its callback, the second one sees `initialized` as true and runs immediately. It does not land in a list that has already been drained. Running callbacks outside the lock avoids holding the singleton's monitor while arbitrary module code executes.

`release` keeps its existing order: the event is posted first and the router is destroyed second, as its comment says. Only after that does it call `markReleased`, which sets `initialized` back to false. A listener added between `release` and a later `initialize` therefore waits for that next `initialize` instead of running against a destroyed router. Listeners that already ran are not called again, because the list was cleared when they were dispatched.

Some example outcomes. Under the present lines, a module that wants to do work after the router is ready has nothing to hook into. Calling `initialize` twice simply repeats the setup with no observable signal. With the new lines, suppose listener A is added before `QualerixApplication` calls `initialize(this, isDebug())`. A is then called exactly once, right after `ARouter.init`, with that application. Listener B added afterwards runs immediately inside `addOnInitializedListener`, and `isInitialized()` returns true. After `release()`, `isInitialized()` returns false, and listener C added then runs only when `initialize` is called again.

Some edge cases stay deliberately as they are. A listener that throws propagates out of `initialize` or `addOnInitializedListener`, the same as any exception from `ImageLoad.initialize` would today; I do not swallow it. Calling `initialize` a second time without `release` dispatches again, but to no listeners, because the list is already empty and listeners added in between ran at once. `removeOnInitializedListener` only affects listeners that are still pending. `getContext`, `registerDefaultHttpAdapter` and the router setup keep their current behaviour, so every existing caller compiles and gets what it gets today.

Beyond the new members, the file header comment that summarises `initialize` and `release` needs a sentence about the callback and the flag. The `release` comment needs a line explaining why the flag is reset last. `java.util.ArrayList` and `java.util.List` need importing. Nothing outside the class has to change; modules can adopt the listener gradually.

A test should pin down several things:

- A listener added before `initialize` fires exactly once, after the router init, with the same application.
- A listener added after `initialize` fires synchronously.
- A listener removed before `initialize` never fires.
- `isInitialized` goes false, true, then false across `initialize` and `release`.
- A listener that registers another from within its callback causes that second listener to run immediately rather than being lost.

@@ -3,6 +3,8 @@
  * singleton, then sets up HTTP with a default adapter, the image loader and the ARouter router.
  * release posts a release event and then destroys the router. getContext serves the stored
  * Application and, when the weak reference is missing or cleared, refills it from AppUtils.
+ * Modules can register one-shot listeners that run once initialize has finished (or at once if
+ * it already has), and ask whether the library is initialized; release resets that state.
  */
 package com.qualerix.glass.mobileapp.lib;
 
@@ -17,6 +19,8 @@
 import com.qualerix.glass.mobileapp.lib.event.EventRelease;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +28,13 @@
  * 基础库的初始化
  */
 public class BaseLibrary {
+
+    /**
+     * 基础库初始化完成的回调，只会被调用一次。
+     */
+    public interface OnInitializedListener {
+        void onInitialized(Application application);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -44,6 +55,56 @@
 
     private WeakReference<Application> applicationWeak;
 
+    private final List<OnInitializedListener> initializedListeners = new ArrayList<>();
+
+    private boolean initialized;
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the listener once initialize has finished. If the library is already initialized,
+     * the listener runs immediately on the calling thread and is not kept.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Application application;
+        synchronized (this) {
+            if (!initialized) {
+                if (!initializedListeners.contains(listener)) {
+                    initializedListeners.add(listener);
+                }
+                return;
+            }
+            application = getContext();
+        }
+        listener.onInitialized(application);
+    }
+
+    public synchronized void removeOnInitializedListener(OnInitializedListener listener) {
+        initializedListeners.remove(listener);
+    }
+
+    private void dispatchInitialized(Application application) {
+        List<OnInitializedListener> pending;
+        synchronized (this) {
+            // Set before running the listeners so ones added from a callback run immediately.
+            initialized = true;
+            pending = new ArrayList<>(initializedListeners);
+            initializedListeners.clear();
+        }
+        for (OnInitializedListener listener : pending) {
+            listener.onInitialized(application);
+        }
+    }
+
+    private synchronized void markReleased() {
+        initialized = false;
+    }
+
     public Application getContext() {
         // Covers calls made before initialize, or after the held Application was collected.
         if (applicationWeak == null || applicationWeak.get() == null) {
@@ -62,6 +123,8 @@
 
         //初始化路由框架
         initRouter(application, isDebug);
+
+        getInstance().dispatchInitialized(application);
     }
 
     private static void initHttp() {
@@ -94,5 +157,8 @@
         // Subscribers to EventRelease are notified before the router is destroyed.
         EventBus.getDefault().post(new EventRelease());
         ARouter.getInstance().destroy();
+        // Listeners added from now on wait for the next initialize instead of running against
+        // the destroyed router.
+        getInstance().markReleased();
     }
 }
